The phone voice button on the launcher home screen only gets its visibility decided once, when the screen is created. If the screen later rotates, it keeps whatever it had: after going to landscape for output the button stays on screen, and after returning to portrait it stays hidden if it started hidden. Likewise, when a connection first reports that voice interaction is supported, the mic becomes enabled but the button does not appear until the screen is created again. The button should follow the current mic state and orientation at all times: shown in portrait when the mic is enabled, hidden otherwise.

Today the phone voice button starts INVISIBLE in onCreate. Right after the orientation is read, a single check makes it VISIBLE when micButtonEnabled is true and the orientation is portrait. Nothing else in the activity touches its visibility. onConfigurationChanged only calls updateGuideLayout, which swaps the right background, the info image and the guide text. onConnectionStateChanged can flip micButtonEnabled from false to true, but it only tells the registered fragment callback. So the rule is applied once, and the two events that change its inputs, orientation and mic state, never reapply it.

Those events are not rare. onReceiveOutputControl requests landscape whenever video goes to OUTPUT and portrait otherwise. returnToSingleMode and the missing-service path also request portrait. Because the class overrides onConfigurationChanged, the activity is probably not recreated on rotation, so the onCreate check does not run again. The button is meant for portrait use, yet it stays visible while the screen shows the output landscape layout. In the other direction, a first run where the stored SpeechRecognition4DP flag is false never shows the button in that session, even after compatibility turns the mic on.

Two examples show the gap. First, the stored flag is true and the app starts in portrait, so the button is VISIBLE. Video output then starts and onConfigurationChanged arrives with landscape. Today the button stays VISIBLE over the landscape layout. With the fix it becomes INVISIBLE, and it becomes VISIBLE again when output stops and portrait returns. Second, the stored flag is false and the app starts in portrait, so the button is INVISIBLE. A connection change with a VOICE_INTERACTION entry in the compatibility list sets micButtonEnabled to true. Today the button stays INVISIBLE. With the fix it becomes VISIBLE at once.

I want one small private method that takes an orientation and sets the button to VISIBLE when micButtonEnabled is true and the orientation is portrait, otherwise INVISIBLE. It needs to be called from three places. onCreate replaces its inline check with it. onConfigurationChanged calls it with the new orientation right after updateGuideLayout. onConnectionStateChanged calls it when it switches the mic on, using the current configuration's orientation. I use getResources() there rather than assuming the resources field is set, although the callback probably only arrives after onCreate anyway. I use INVISIBLE rather than GONE so the header keeps its space, which matches the state the button starts in.

I considered folding the rule into updateGuideLayout, since that method already handles orientation-dependent views. But it ignores orientations other than portrait and landscape by leaving views alone. It also has no reason to be called from the connection callback, where calling it would needlessly reset the guide image. A separate helper keeps the guide logic untouched and gives the connection path something narrow to call. I also considered writing the mic flag back to the preferences when it turns on, but that key belongs to the speech recognition side and may be written elsewhere. This change stays about display only.

For edge cases: micButtonEnabled is never set back to false in this class, so once shown in portrait the button only hides for orientation. If the mic is turned on while the screen is already in landscape, the helper keeps it hidden, and the next onConfigurationChanged to portrait shows it. There is a short window after a landscape request when the configuration still reports portrait, so the connection path may briefly show the button. The following onConfigurationChanged corrects that. Click handling does not change: smartphoneModeReady still gates the button, and an INVISIBLE button cannot be tapped.

Some comments need updating. The field comment on voiceInteractionSmaphoButton says it is shown in onCreate only, so it should describe the new rule and when it is reapplied. The comment at the top of onConfigurationChanged lists what it updates and should mention the button. The onCreate comment about the button being hidden first and shown below stays accurate. The public API stays the same: TopFragment's use of currentConnectionState, currentVideoState and FragmentCallback is untouched, and the callback still receives the same value.

A test should pin down the two examples. A portrait start with the flag true, followed by a landscape configuration change, leaves the button INVISIBLE, and a return to portrait makes it VISIBLE. A portrait start with the flag false, followed by a compatible connection change, makes it VISIBLE. A compatible connection while in landscape should leave it INVISIBLE.

@@ -119,8 +119,9 @@
     // Button for voice interaction
     private Button voiceInteractionNaviButton = null;
     /**
-     * Starts INVISIBLE and is shown in onCreate only when the stored mic flag is true and the
-     * screen is in portrait.
+     * Starts INVISIBLE and is visible only while micButtonEnabled is true and the screen is in
+     * portrait. The rule is applied in onCreate, on every configuration change and when a
+     * connection change turns the mic on.
      */
     private Button voiceInteractionSmaphoButton = null;
     private Button voiceInteractionSampleButton = null;
@@ -193,6 +194,16 @@
             titleLeftImage.setVisibility(View.GONE);
             overlayGuideImage.setImageResource(R.drawable.dp_01_guide_txt_land);
         }
+    }
+    
+    /**
+     * Shows the phone voice button when the mic is enabled and the given orientation is portrait.
+     * In every other case it is made INVISIBLE, the same state it starts in, so the header keeps
+     * its space.
+     */
+    private void updateSmaphoButtonVisibility(final int orientation) {
+        final boolean showButton = micButtonEnabled && orientation == Configuration.ORIENTATION_PORTRAIT;
+        voiceInteractionSmaphoButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -578,10 +589,11 @@
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only the orientation-dependent header and guide views are updated; the pages are not
-        // rebuilt here.
+        // Only the orientation-dependent header, guide and phone voice button views are updated;
+        // the pages are not rebuilt here.
         super.onConfigurationChanged(newConfig);
         updateGuideLayout(newConfig.orientation);
+        updateSmaphoButtonVisibility(newConfig.orientation);
     }
     
     @Override
@@ -601,6 +613,8 @@
                 if (isVoiceInteractionCompatible == true) {
                     AppLog.traceMessage("connection");
                     this.micButtonEnabled = true;
+                    // Show the phone voice button now instead of waiting for the next onCreate.
+                    updateSmaphoButtonVisibility(getResources().getConfiguration().orientation);
                 }
                 if (fragmentCallback != null) {
                     AppLog.traceMessage("send fragment");
@@ -647,9 +661,7 @@
         final int currentOrientation = this.resources.getConfiguration().orientation;
         updateGuideLayout(currentOrientation);
         
-        if (micButtonEnabled == true && currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            voiceInteractionSmaphoButton.setVisibility(View.VISIBLE);
-        }
+        updateSmaphoButtonVisibility(currentOrientation);
         
         titleCenterImage.setVisibility(View.VISIBLE);
         titleCenterImage.setImageResource(R.drawable.dp_01_head_logo);
